When a web page address is configured for the countdown dialog and that page cannot be loaded, the viewer looks at a browser error for as long as the countdown runs. The default page is used only when no address is configured at all. We want the default page to take over when the configured page fails to open, whether the server is unreachable or answers with an error. This should happen at most once per countdown, and only for the first page, not for links the viewer follows afterwards. Countdowns whose page opens normally must behave as they do now.

On the tick where `webViewLoaded` is still false, `onTick` finds the web view, gives it a plain `WebViewClient`, and picks an address. If `getWebViewUrl()` is null or empty it loads `AppConfig.BASE_URL + "webview"`, otherwise it loads the configured address. Then it sets `webViewLoaded` to true, so later ticks do nothing here. The choice of page depends only on whether a setting exists, never on whether the page behind it opens.

That is the gap. `loadUrl` returns before anything has been fetched, and a failure arrives later through the web view client. The plain client ignores those callbacks, so the web view keeps its own error screen or the server's error page. Because the flag is already true, no later tick tries anything else. The dialog is started with 10000 and 1000 as its times, so a bad address can fill roughly ten seconds with an error while a usable default page sits unused.

The client is the natural place for the answer, because it is the object that learns about the failure. One alternative is to leave `webViewLoaded` false until a page has succeeded, so the next tick tries again. That would repeat the setup and restart a slow but healthy load every second, and it would change the meaning of a flag that lives on the owner. Probing the address before loading it would need a separate request off the main thread and would delay the page for everyone. I prefer a small client subclass, used only when an address is configured, with the default branch keeping the plain client.

Two callbacks matter. The older `onReceivedError` overload, the one taking an error code and strings, is deprecated, but the platform's newer overload forwards to it for main frame failures only. Overriding the old one therefore works across API levels and ignores a missing image or script. Error statuses such as 404 do not come through there; they arrive in `onReceivedHttpError`, which exists from API 23 and fires for every resource, so I check `isForMainFrame()` myself. On older systems a 404 page simply stays as it does today, which I accept.

The takeover has to be bounded. If the default page fails as well, loading it again from its own error callback could loop, so a `firstPageDone` flag is set just before the switch. I also set it in `onPageFinished`, so once the configured page has opened, a broken link the viewer taps later keeps the standard handling instead of throwing them back to the default page. A failed load is reported before it is reported as finished, so this does not hide the failure I want to catch. The flag belongs to the client, so each web view setup starts with its own state.

A failure can also arrive after the dialog has gone, for example when a connection attempt outlives the countdown. Starting a new page in a closed dialog would be pointless, so the switch also requires `dialog.isShowing()`. The countdown itself is not extended: the default page gets whatever time is left, and an address that hangs without failing still shows nothing new. Adding a load timeout would be a separate decision.

Take a configured address of `https://example.com/promo` whose server cannot be reached. With the present lines the web view loads it, fails, and stays on the error screen. With the new lines the same address is loaded first, `onReceivedError` runs while `firstPageDone` is false, and the web view goes on to `BASE_URL` plus `webview`. With an empty setting, both load the default page directly under a plain client, and a failure there is not retried.

Since both paths now need the default address, I put it in `loadDefaultPage`, together with the remark about the trailing slash, so the two cannot drift apart. The comment about the plain client has to change too, because the client is now chosen together with the page. `webViewLoaded` is still set at the same point, right after the first load has been requested.

A test should pin down that a main frame failure on the configured page leads to exactly one load of the default page, and that a second failure leads to none. It should also check that an HTTP error on a subresource is ignored, that a failure after `onPageFinished` changes nothing, that a failure with the dialog closed loads nothing, and that a null or empty setting still goes straight to the default page.

@@ -3,12 +3,15 @@
  * configures the dialog's web view and loads a page, and it records this in the owner's shared
  * webViewLoaded flag so later ticks skip the setup. When time runs out it closes the dialog, plays
  * the episode, and clears the owner's flag and stored timer so the next countdown starts fresh.
+ * If a configured page fails to load, the default page takes its place once.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,22 +60,63 @@
         // The web view is set up only once per countdown
         if (!this.host.owner.webViewLoaded) {
             // The dialog's content must contain webViewVideoBeforeAds, or findViewById returns
-            // null. JavaScript is enabled but new windows are blocked, and a plain WebViewClient
-            // keeps page navigation inside this view.
+            // null. JavaScript is enabled but new windows are blocked, and the WebViewClient
+            // chosen below keeps page navigation inside this view.
             WebView mWebView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new WebViewClient());
             WebSettings mWebSettings = mWebView.getSettings();
             mWebSettings.setSupportMultipleWindows(false);
             mWebSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured URL falls back to BASE_URL with "webview" appended, so
-            // BASE_URL needs its own trailing slash for the path to join correctly.
+            // A null or empty configured URL shows the default page straight away. A configured
+            // page gets a client that switches to the default page if the load fails.
             if (host.owner.settingsManager.getSettings().getWebViewUrl() == null || host.owner.settingsManager.getSettings().getWebViewUrl().isEmpty()) {
-                mWebView.loadUrl(AppConfig.BASE_URL + "webview");
+                mWebView.setWebViewClient(new WebViewClient());
+                loadDefaultPage(mWebView);
             } else {
+                mWebView.setWebViewClient(new FallbackWebViewClient());
                 mWebView.loadUrl(host.owner.settingsManager.getSettings().getWebViewUrl());
             }
             this.host.owner.webViewLoaded = true;
         }
     }
+
+    // BASE_URL needs its own trailing slash for the path to join correctly.
+    private void loadDefaultPage(WebView webView) {
+        webView.loadUrl(AppConfig.BASE_URL + "webview");
+    }
+
+    // Replaces the first page by the default one if it fails. Links followed later keep the
+    // standard error handling.
+    private class FallbackWebViewClient extends WebViewClient {
+        private boolean firstPageDone = false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            this.firstPageDone = true;
+        }
+
+        // The newer overload forwards main frame failures to this one, so it serves every API
+        // level and ignores failed images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switchToDefaultPage(view);
+        }
+
+        // Called only from API 23 on, and for every resource of the page.
+        @Override
+        @SuppressLint("NewApi")
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                switchToDefaultPage(view);
+            }
+        }
+
+        private void switchToDefaultPage(WebView view) {
+            if (!this.firstPageDone && dialog.isShowing()) {
+                this.firstPageDone = true;
+                loadDefaultPage(view);
+            }
+        }
+    }
 }
